The notification list can keep showing or relying on notices that are no longer in the provider. When a reload comes back empty, the adapter keeps the previous cursor, and the "most recent notice" id keeps its old value. A load that finishes after a newer one has started, or after the screen is gone, is still applied. A failed requery leaves old rows on screen. A long press on a row without a notice crashes. The list and the title sent on pause should always match what the provider holds now.

The screen has two ways of refreshing the list. GetNoticeData runs a query off the main thread and hands the cursor to the adapter. The ContentObserver requeries the cursor it already holds. Both work as long as there is at least one notice. The weak spots show up when the list becomes empty, when loads overlap, and when the activity goes away while a load is still running.

Take the empty reload first. In GetNoticeData.onPostExecute, a non-empty result becomes mCursor and goes to the adapter through changeCursor. An empty result is closed, notifyDataSetChanged is called and showNoDataView(true) runs. The adapter is never told to drop the cursor it already has, so mCursor still points to the last non-empty cursor and mRecentNotice_id keeps the id of its first row. The list view is hidden, but the adapter's count and getItem(0) still describe that old cursor.

This matters in onPause. It sends uiRecentTitle with the first row's mtitle when mDeleteFlag is set, mDeleteNotice_id is at least mRecentNotice_id, and the adapter count is above 0. Suppose the list holds notices 57 and 52, and the user deletes both one after the other in mode 2. After the second delete, deleteData returns 1, so mDeleteFlag is true and mDeleteNotice_id is 52. The reload comes back empty. If the provider does not notify the observer, the adapter still holds the cursor with 52 at row 0 and a count of 1. The test 52 >= 52 passes, and onPause sends the title of a notice that was just deleted, right after showNoDataView had told every NoticeUIState there is no data. With the fix, the empty branch calls changeCursor(null), sets mCursor to null and sets mRecentNotice_id to -1. The adapter count is then 0, onPause sends no title, and the no-data report stands.

changeCursor(null) also closes the old cursor, which is the same object as mCursor, so mCursor must become null at the same time. Otherwise onDestroy or the observer would handle a closed cursor. onDestroy already checks for null and isClosed. The observer's first branch already starts a full load when mCursor is null, so after an empty reload the next provider change goes through GetNoticeData, as the existing comment there describes. I only adjust that comment so it no longer says the empty cursor is the one held.

The requery path has a similar gap. It sets mRecentNotice_id to getItemId(0) before it knows whether any row is left. On an empty cursor that id is whatever the adapter returns for a missing position, probably 0, and not a real notice id. I compute the emptiness once and set mRecentNotice_id to -1 when the requery finds no rows, so the field means the same thing on both refresh paths. When requery returns false, the current code does nothing and leaves the rows as they were. A cursor that failed to requery cannot be trusted, so I call getNoticeData() instead. The new load's changeCursor, or changeCursor(null) in the empty branch, then closes the failed cursor.

Next, overlapping loads. getNoticeData is called from onCreate, from AddOrDeleteNoticeData.onPostExecute, and from the observer, and each call makes a new GetNoticeData. Each onPostExecute applies its result without checking whether it is still the newest load. With serial execution, an overtaken result is only wasted work followed by a second swap. Where tasks run in parallel, older rows could land on screen after newer ones. mGetNoticeData already records the most recently started task, so the check is simply whether mGetNoticeData is still this task. An overtaken load closes its own cursor and returns. It does not dismiss the progress dialog, because the newer load dismisses it at the end of its own onPostExecute.

The same check covers loads that finish after the screen has gone. AddOrDeleteNoticeData already skips its reload when isFinishing() or isChangingConfigurations() is true. GetNoticeData had no such check, so a late result could be given to the adapter of an activity whose onDestroy had already run, and nothing would ever close that cursor. I use the same two conditions in GetNoticeData. A destroy that the system starts without a finish call and without a configuration change passes neither test, so onDestroy also sets mGetNoticeData to null. Any load still running then fails the "am I the latest" test and closes its cursor. onDestroy still dismisses the dialog and closes mCursor as before.

I considered cancelling the running task in onDestroy instead. After cancel, onPostExecute is not called and the result goes to onCancelled. That would need a second callback just to close the cursor, and cancel does nothing to a query that has already returned. Treating the task as overtaken keeps all cleanup in one place, in onPostExecute. I also considered a counter of load generations, but the task reference the class already keeps answers the same question without a new field.

The long-press listener is the last place. EnterNoticeItemClick already ignores a view whose tag holds no NoticeData. DeleteNoticeItemLongClick dereferences the tag without checking and throws a NullPointerException when the tag is absent. I give it the same guard. With no notice it returns false, so the press is not consumed, and it leaves mDeleteNotice_id untouched. The delete dialog then cannot act on an id that belongs to a different row. If the press is not consumed, the click listener may still fire, and it already ignores a missing tag.

Two field comments have to change to match. The comment on mRecentNotice_id says it stays -1 until the first non-empty load. After the fix it is refreshed by every load and requery, and it goes back to -1 whenever the list is empty. mGetNoticeData gets a short comment saying that only the latest load's result reaches the list. The comment in the requery branch also changes, since a false requery no longer leaves the list as it was.

What stays the same: a non-empty load still calls changeCursor, sets mRecentNotice_id from row 0, calls notifyDataSetChanged and dismisses the dialog. The empty branch still closes the result, calls notifyDataSetChanged, shows the no-data view and dismisses the dialog. The observer's null-or-closed branch still starts a load. The long press still records the id, shows the dialog and returns true when the tag is present.

There is one more state the list can reach: one notice left, and that notice deleted. The observer's requery may report 0 rows first, which now sets mRecentNotice_id to -1. Then the reload comes back empty and clears the adapter. Whichever runs first, the adapter count ends at 0 and onPause skips the title. If a new notice is inserted later, the next non-empty load sets mRecentNotice_id from the new first row, which is the existing behaviour.

Tests should pin down five things. First, after deleting the last notice, the adapter count is 0, mRecentNotice_id is -1, and onPause calls no uiRecentTitle. Second, when two loads are started, only the second one's cursor reaches the adapter, and the first is closed. Third, a load finishing after onDestroy leaves its cursor closed and the adapter untouched. Fourth, a requery that returns false leads to a fresh load. Fifth, a long press on a view without a tag returns false and does not show the delete dialog.

@@ -66,6 +66,10 @@
     private Dialog mDialogDeleteNotice;
     private TextView mTipsNoData;
     private Cursor mCursor;
+    /**
+     * The most recently started load. Only its result reaches the list; the result of any load
+     * started before it is closed and dropped.
+     */
     private GetNoticeData mGetNoticeData;
     /**
      * _id of the notice a delete targets. It is set by a long press, by opening a notice, or to 0
@@ -73,8 +77,8 @@
      */
     private long mDeleteNotice_id = -1L;
     /**
-     * _id of the adapter's first row, the newest by mposttime. It is refreshed after each
-     * non-empty load or requery and stays -1 until then.
+     * _id of the adapter's first row, the newest by mposttime. It is refreshed after each load or
+     * requery, and is -1 before the first load and whenever the list is empty.
      */
     private long mRecentNotice_id = -1L;
 
@@ -367,17 +371,22 @@
     private ContentObserver mNoticeDBObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-        	// With no open cursor, for example after the last load was empty and its cursor was
-        	// closed, a full async load runs instead.
+        	// With no open cursor, for example after the last load came back empty and the adapter
+        	// let go of its cursor, a full async load runs instead.
         	if (mCursor == null || mCursor.isClosed()) {
 				getNoticeData();
 			} else {
-				// requery runs the query again on this same cursor on the main thread; when it
-				// returns false, the list and the empty view stay as they were.
+				// requery runs the query again on this same cursor on the main thread. When it
+				// returns false the cursor can no longer be trusted, so a full async load
+				// replaces it instead of leaving the old rows on screen.
 				if (mCursor.requery()) {
-					mRecentNotice_id = mNoticeListAdapter.getItemId(0);
-					showNoDataView(mCursor.getCount() <= 0 ? true : false);
+					boolean empty = mCursor.getCount() <= 0;
+					// An empty requery leaves no first row, so no notice is the most recent.
+					mRecentNotice_id = empty ? -1L : mNoticeListAdapter.getItemId(0);
+					showNoDataView(empty);
 					mNoticeListAdapter.changeCursor(mCursor);
+				} else {
+					getNoticeData();
 				}
 			}
         }
@@ -415,6 +424,10 @@
     protected void onDestroy()
     {
         dimissProgressDiaog(mLoadingProgressDialog);
+        // A load still running counts as overtaken from here on, so its onPostExecute closes its
+        // cursor instead of handing it to this adapter. isFinishing alone misses a destroy the
+        // system starts without a finish call.
+        mGetNoticeData = null;
         // GetNoticeData keeps only non-empty cursors in mCursor and closes empty ones at once, so
         // this covers the one still held by the adapter.
         if ( mCursor != null && !mCursor.isClosed() ) {
@@ -452,8 +465,19 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			
+			// A load that a newer one has overtaken, or that ends after the screen has gone, must
+			// not touch the list: its rows may be older than the newer load's, and nothing would
+			// close a cursor handed to a destroyed adapter. Its cursor is closed here, and the
+			// progress dialog is left to the newer load or to onDestroy.
+			if (mGetNoticeData != this || isFinishing() || isChangingConfigurations()) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			
 			// A non-empty cursor becomes mCursor and feeds the adapter. An empty one is closed at
-			// once, and mCursor keeps its earlier value.
+			// once, and the adapter lets go of the earlier cursor so no deleted rows stay behind.
 			if(result != null && result.getCount() > 0){
 				showNoDataView(false);
 				mCursor = result;
@@ -467,6 +491,12 @@
 		         if (result != null) {
 		             result.close();
 		         }
+		         // The adapter still holds the cursor of the last non-empty load, whose rows may
+		         // all be deleted by now. changeCursor(null) closes it, and with no first row there
+		         // is no most recent notice either.
+		         mNoticeListAdapter.changeCursor(null);
+		         mCursor = null;
+		         mRecentNotice_id = -1L;
 		         mNoticeListAdapter.notifyDataSetChanged();
 		         showNoDataView(true);
 			}
@@ -589,6 +619,12 @@
 	            // The adapter's tag gives the notice; its id is kept until the dialog's delete
 	            // choice uses it in mode 2.
 	            NoticeData mNoticeData = (NoticeData)v.getTag();
+	            // A view without a notice offers nothing to delete, as in EnterNoticeItemClick; the
+	            // press is not consumed and mDeleteNotice_id keeps its value.
+	            if (null == mNoticeData)
+	            {
+	                return false;
+	            }
 	            mDeleteNotice_id = mNoticeData._id;
 	            if (mDialogDeleteNotice != null && !mDialogDeleteNotice.isShowing())
 	            {
